When an admin taps Remove in a participant's context menu, the popup closes and nothing else happens: the participant stays in the call, and the screen that opened the menu never learns of the tap. That screen should be able to supply its own response to Remove, for example a confirmation, and receive the chosen participant at most once per menu. Screens that supply nothing should see no change.

The Remove item is offered when `currentUser` is not null and `manager.isAdmin(currentUser.id)` is true, but its click listener contains only `popupWindow.dismiss(true)`. The admin sees an action in `app_error` colours, taps it, and gets a closed popup. `createContextMenu` takes only a participant and a fragment and returns the window, so the tap on this item is never reported to the screen that asked for the menu.

I want to add an optional `onRemove` callback to `createContextMenu`, which receives the `GroupCallParticipant`. The obvious alternative is to have the listener ask `manager` to do the removal. I prefer the callback because removing someone is disruptive, and the opening screen is the better place to decide whether to confirm first, and then how to send the request. It also keeps the removal itself out of this class. The parameter goes last and defaults to null, because the group call screen already calls `createContextMenu(participant, this)` and that call must keep compiling and behaving as it does now. This alone does not make Remove work there: that screen still has to pass a handler.

Order matters in the listener. I dismiss the popup first and invoke the callback afterwards, because the caller will probably open a dialog, and that dialog should not compete with the popup for focus. The argument to `dismiss` suggests an animated close, so a quick second tap may still reach the item while the popup is going away. A local `removeRequested` flag covers that: every tap still dismisses, but only the first one reaches `onRemove`. The flag belongs to one call of `createContextMenu`, so a newly built menu starts fresh. If a caller showed the same window again after a removal tap, Remove would only close it, and for that reason the KDoc states the limit of one call per menu.

Take an admin who opens the menu for participant P and double-taps Remove, with both taps delivered. Under the present lines, `dismiss(true)` runs twice and P is reported to nobody. With a handler supplied, the first tap dismisses the popup and calls `onRemove(P)`, while the second only calls `dismiss(true)` again. With the two-argument call, `onRemove` is null, so both taps only dismiss, exactly as today. For a user who is not an admin, the item is not built at all, so a supplied handler is never called.

The admin condition stays as it is, and passing a handler does not make the item appear. A test should pin down four cases: one tap passes the same participant instance to the handler after the dismissal, two taps still give one call, a missing handler leaves a tap that only dismisses, and a non-admin gets no Remove item even when a handler is passed.

@@ -38,9 +38,20 @@
     private val manager: GroupCallManager,
 ) : Themable {
 
+    /**
+     * Creates the popup for [participant]. The caller is responsible for showing it.
+     *
+     * This class does not remove anyone from the call itself. When an admin taps Remove, the popup
+     * is dismissed and [onRemove] is then called with [participant], so the caller can ask for
+     * confirmation or send the request. It is called at most once per created menu. Without
+     * [onRemove], the tap only dismisses the popup.
+     *
+     * Passing [onRemove] does not make the Remove item appear: only admins are offered it.
+     */
     fun createContextMenu(
         participant: GroupCallParticipant,
         baseFragment: BaseFragment,
+        onRemove: ((GroupCallParticipant) -> Unit)? = null,
     ): ActionBarPopupWindow {
         // user is null when the peer is not a PeerUser; in that case Open profile only closes the
         // popup.
@@ -109,6 +120,9 @@
         // Remove from call (admin only)
         val currentUser = UserConfig.getInstance(baseFragment.currentAccount).getCurrentUser()
         if (currentUser != null && manager.isAdmin(currentUser.id)) {
+            // A second tap may still reach the item while the popup is closing, so the first
+            // request is remembered.
+            var removeRequested = false
             menuLayout.addView(
                 ActionBarMenuSubItem(menuLayout.context, false, true).apply {
                     setTextAndIcon(getString(R.string.VoipGroupUserRemove), R.drawable.ic_close_default_24)
@@ -116,7 +130,13 @@
                     // app_onSurface items above.
                     setColors(getThemedColor("app_error"), getThemedColor("app_error"))
                     setOnClickListener {
+                        // The popup is dismissed first, so that a dialog opened by onRemove does
+                        // not compete with it for focus.
                         popupWindow.dismiss(true)
+                        if (!removeRequested) {
+                            removeRequested = true
+                            onRemove?.invoke(participant)
+                        }
                     }
                 },
             )
